The phone-number confirmation screen does not cope well when something is missing. If it is opened without the new number, it still shows the code field. Confirm, resend and the SMS auto-fill then all send requests with no number at all. A code typed as blank spaces is sent as is. An empty code arriving from the SMS listener is submitted automatically. A truly empty manual code only shakes the field, with no word on what is wrong. The screen should catch these cases before any request goes out and tell the user plainly what to do.

Today the screen reads the target number straight from the intent every time it needs it. `getIntent().getStringExtra("phone")` is called inside `confirm`, inside `didNotReciveCode` and inside the SMS observer. Nothing ever checks that value. `ChangePhoneNumberActivity` puts both extras in, so the normal path works. But any other way of opening the screen, or a caller that passes a null number, leads to the same result: all three actions call `AccountViewModel` with a null phone. Whatever comes back is a server-side failure for a problem that is purely local.

The code checks are thin too. `confirm` looks at `binding.otpView.getText().toString().isEmpty()`. So a field of three spaces is not empty, and `"   "` goes to `confirmPhoneNumberChanging` as the code. When the field really is empty, the only feedback is `Validator.shakeError()`. The user gets an animation but no hint of what is expected.

The SMS observer is the weakest part. Its comment says every published code is written into the field and submitted at once. It does exactly that with no check. If `pinCode` is null or empty, `setText` leaves the field empty. Then `binding.otpView.getText().toString()` yields `""`, and that empty string is sent as a confirmation request without the user touching anything.

For the missing number, I read the extra once in `onCreate` into a `phoneNumber` field and check it there. The check treats null, empty and whitespace-only as missing. If the number is missing, the screen shows a long toast explaining that the change has to be requested again, calls `finish()` and returns before the permission check and the layout inflation. Asking for SMS permission for a screen that is about to close makes no sense. Calling `finish()` from `onCreate` before `setContentView` is an accepted Android pattern.

I prefer this over guarding each of the three call sites one by one. The file itself suggests that alternative, since it repeats the same extra lookup three times. But three separate guards would need three copies of the same message. They would also leave a screen open that can never do anything useful. With the check done once, `confirm`, `didNotReciveCode` and the observer can simply use `phoneNumber`, and each is known to be non-empty by then.

The messages go into three `private static final` strings on the activity. Apart from the shake animation and the `msg` text, there is only one kind of user feedback in this file, and that is `Toast`. The server messages already use it, so the new messages follow that style instead of bringing in a new UI element. I avoid `setError` on `otpView` because its exact type is not something this screen relies on anywhere else. I also do not point at string resources that may not exist.

In `confirm`, I take the code once and trim it. I use that trimmed value both for the empty check and for the request. When the code is empty, the field still shakes, and a toast now asks the user to enter the code from the SMS. For example, input `"   "` today sends `"   "` to the server. With the change, it shakes the field, shows the toast and sends nothing. Input `" 1234 "` today sends `" 1234 "`, and now sends `"1234"`. One-time codes never rely on surrounding spaces, so this is safe. The comment above the check changes to say that the user is also told what is missing.

In the observer, I handle two cases differently. A null `pinCode` means nothing useful was read. It is ignored silently, because shaking and toasting on an empty emission the user never caused would be confusing. A non-null code that is blank after trimming means an SMS did arrive but the code could not be taken from it. In that case the field shakes and a toast asks the user to type the code by hand. Only a non-blank code is written into the field and submitted. For example, an emitted `""` today auto-submits an empty code. With the change, it is reported and nothing is sent. An emitted `"5678"` behaves exactly as before. The observer comment now says that only non-empty codes are submitted.

`didNotReciveCode` only needs to switch to the field. Its behaviour with a valid number is unchanged: the same `changePhoneNumber` call and the same toast of the returned message. The file header says all three actions pass "that same number". That is still true, but it needs a sentence saying that a missing number closes the screen before any request is made, and that an empty code is reported instead of sent.

No names that other code uses change. `confirm` and `didNotReciveCode` keep their signatures, which probably matters because they look like layout `onClick` targets. The normal launch from `ChangePhoneNumberActivity` always passes `phone` and `msg`, so that path is not affected. The existing test starts the activity from an intent called `sent`. That intent probably carries the phone extra the way the real caller does. This should be checked, because without the extra the activity would now finish right after creation.

A test should cover several cases. Starting the activity without the `phone` extra should leave it finishing and make no `AccountViewModel` call. Calling `confirm` with a blank field should make no confirmation request. Emitting a blank code through `SmsListener` should submit nothing. Emitting a real code should still confirm with the trimmed code and the number from the intent.

@@ -3,7 +3,8 @@
  * an SMS. The target number arrives in the "phone" extra and the server message in "msg", both set
  * by ChangePhoneNumberActivity. Manual confirm, the SMS observer and the resend action all pass
  * that same number to AccountViewModel. A successful confirmation shows the message and closes the
- * screen.
+ * screen. If the number is missing the screen closes with an explanation before any request is
+ * made, and an empty code, typed or read from an SMS, is reported to the user instead of sent.
  */
 package com.alraro.farw.ui.activities;
 
@@ -27,10 +28,24 @@
 
     ActivityChangePhoneNumberActivationBinding binding;
     AccountViewModel accountViewModel;
+    // Number whose change is being confirmed, read once from the "phone" extra.
+    String phoneNumber;
+
+    private static final String MISSING_PHONE_MSG = "The new phone number is missing, please request the change again";
+    private static final String EMPTY_CODE_MSG = "Please enter the code you received by SMS";
+    private static final String EMPTY_SMS_CODE_MSG = "The code could not be read from the SMS, please enter it manually";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        phoneNumber = getIntent().getStringExtra("phone");
+        // Without a target number none of the requests below can succeed, so the screen closes
+        // with an explanation instead of sending an empty number to the server.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(this, MISSING_PHONE_MSG, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The inherited SMS permission check runs before the layout is inflated.
         checkForSmsReceivePermissions();
         binding = DataBindingUtil.setContentView(this,R.layout.activity_change_phone_number_activation);
@@ -46,11 +61,13 @@
     }
 
     public void confirm(View view) {
-        // An empty code only shakes the field; no request is made.
-        if (binding.otpView.getText().toString().isEmpty()){
+        String code = binding.otpView.getText().toString().trim();
+        // An empty code shakes the field and tells the user what is missing; no request is made.
+        if (code.isEmpty()){
             binding.otpView.startAnimation(Validator.shakeError());
+            Toast.makeText(this, EMPTY_CODE_MSG, Toast.LENGTH_SHORT).show();
         }else {
-            accountViewModel.confirmPhoneNumberChanging(this, binding.otpView.getText().toString(), getIntent().getStringExtra("phone"), new AccountRepo.ConfirmNewPhoneView() {
+            accountViewModel.confirmPhoneNumberChanging(this, code, phoneNumber, new AccountRepo.ConfirmNewPhoneView() {
                 @Override
                 public void onNewNumberConfirmed(String msg) {
                     Toast.makeText(ChangePhoneNumberActivationActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -66,7 +83,7 @@
      * message is shown.
      */
     public void didNotReciveCode(View view) {
-        accountViewModel.changePhoneNumber(ChangePhoneNumberActivationActivity.this, getIntent().getStringExtra("phone"), new AccountRepo.ChangePhoneNumberView() {
+        accountViewModel.changePhoneNumber(ChangePhoneNumberActivationActivity.this, phoneNumber, new AccountRepo.ChangePhoneNumberView() {
             @Override
             public void codeSent(String msg, String phoneNumber) {
                 Toast.makeText(ChangePhoneNumberActivationActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -77,14 +94,22 @@
 
 
     private void observeSMSsentCode() {
-        // Each code published by SmsListener is written into the OTP field and submitted at once,
-        // without a tap on confirm, for as long as this activity's lifecycle allows the observer
-        // to receive it.
+        // Each non-empty code published by SmsListener is written into the OTP field and submitted
+        // at once, without a tap on confirm, for as long as this activity's lifecycle allows the
+        // observer to receive it. A blank code is reported and left for the user to type.
         SmsListener.observeSentCode().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String pinCode) {
-                binding.otpView.setText(pinCode);
-                accountViewModel.confirmPhoneNumberChanging(ChangePhoneNumberActivationActivity.this, binding.otpView.getText().toString(), getIntent().getStringExtra("phone"), new AccountRepo.ConfirmNewPhoneView() {
+                if (pinCode == null) {
+                    return;
+                }
+                if (pinCode.trim().isEmpty()) {
+                    binding.otpView.startAnimation(Validator.shakeError());
+                    Toast.makeText(ChangePhoneNumberActivationActivity.this, EMPTY_SMS_CODE_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                binding.otpView.setText(pinCode.trim());
+                accountViewModel.confirmPhoneNumberChanging(ChangePhoneNumberActivationActivity.this, binding.otpView.getText().toString(), phoneNumber, new AccountRepo.ConfirmNewPhoneView() {
                     @Override
                     public void onNewNumberConfirmed(String msg) {
                         Toast.makeText(ChangePhoneNumberActivationActivity.this, msg, Toast.LENGTH_SHORT).show();
